In the installed-apps adapter, tapping an app icon and long-pressing it should do exactly the same thing, yet the whole launch sequence is written out twice, once per gesture. A change to the animation, the launch request or the haptic feedback can easily reach only one of them. Keep that sequence in a single place, with both gestures behaving as they do today.

When an app cell is bound, the icon gets a click listener and a long-click listener. Both bodies do the same three things in the same order: start the alpha shimmer on the view with a listener that calls showLoadProgress once it completes, fetch the EdenProvider from the connected device and call launchEdenApp, then call performHapticFeedback(3). I compare the two copies statement by statement and find no difference in arguments. The only real distinction is that the long-click handler ends by returning true, so the click listener does not launch the app a second time.

The weakness is that nothing ties the copies together. Somebody adjusting the 1000 passed to showLoadProgress, or the way the provider is fetched, has to notice that the same statements sit a few lines further down. The comment explaining the sequence stands only in the click handler, so the long-click copy does not even say what it is meant to do. I want one private method, launchApp, taking the pressed view and the app, with each listener calling it.

Another route is to have the long-click handler call performClick on the view and return true. That is shorter, but performClick also brings the platform's own click handling, such as the click sound and accessibility event, so a long press would no longer do quite what it does now. A single object implementing both listener interfaces would work too, but it adds a class where a method is enough. With a plain method, the two listeners stay visibly separate and the consuming return stays where it matters, in the long-click handler.

Take an app A. Today a tap on its icon starts the shimmer, calls launchEdenApp(A) and gives haptic feedback 3, with showLoadProgress(1000, ...) over the icon's parent following when the shimmer completes. A long press does the same and returns true. Afterwards the tap calls launchApp(view, A) and the long press calls launchApp(view, A) and then returns true, so the calls, their order and their values are identical. If fetching the provider fails with an exception, it still surfaces after the shimmer has started and before the haptic call, for either gesture, because the order inside the method is unchanged.

The view parameter has to be final in the new method, since the anonymous animation listener captures it; the app is only passed on, so it needs no such marking there. The comment describing the shimmer and progress indicator moves with the code and becomes the method's description, which now covers both gestures. A useful test would fire each gesture on a bound icon and check that launchEdenApp is called exactly once with that cell's app, and that the long press reports the event as consumed.

@@ -159,30 +159,14 @@
                 ((ViewHolderImage) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Shimmer on the icon, then a load-progress indicator over its parent,
-                        // while the launch request goes to the connected device.
-                        AnimationHelper.startAlphaShimmerAnimation(view, new AnimationHelper.AnimationListener() {
-                            @Override
-                            public void onComplete() {
-                                AnimationHelper.showLoadProgress(1000, context, (View) view.getParent());
-                            }
-                        });
-                        ((EdenProvider) deviceManager.getConnectedDevice().getProvider(EdenProvider.class)).launchEdenApp(app);
-                        view.performHapticFeedback(3);
+                        launchApp(view, app);
                     }
                 });
                 //Handle Item click listeners
                 ((ViewHolderImage) holder).imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View view) {
-                        AnimationHelper.startAlphaShimmerAnimation(view, new AnimationHelper.AnimationListener() {
-                            @Override
-                            public void onComplete() {
-                                AnimationHelper.showLoadProgress(1000, context, (View) view.getParent());
-                            }
-                        });
-                        ((EdenProvider) deviceManager.getConnectedDevice().getProvider(EdenProvider.class)).launchEdenApp(app);
-                        view.performHapticFeedback(3);
+                        launchApp(view, app);
                         // consume the event so the click listener does not launch the app again
                         return true;
                     }
@@ -203,6 +187,21 @@
         }
     }
 
+    /**
+     * Shimmer on the icon, then a load-progress indicator over its parent, while the launch
+     * request goes to the connected device. Shared by tap and long press.
+     */
+    private void launchApp(final View view, EdenApp app) {
+        AnimationHelper.startAlphaShimmerAnimation(view, new AnimationHelper.AnimationListener() {
+            @Override
+            public void onComplete() {
+                AnimationHelper.showLoadProgress(1000, context, (View) view.getParent());
+            }
+        });
+        ((EdenProvider) deviceManager.getConnectedDevice().getProvider(EdenProvider.class)).launchEdenApp(app);
+        view.performHapticFeedback(3);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
